Loading a secondary home page can end badly in three ways. A successful response without a body throws. If the network drops while the token is being refreshed, nothing happens at all and the user gets no way to try again. And when a reload is asked for after a 403, the screen gets whatever response was stored last, which may belong to another page, or it crashes if none was stored. Each of these should end in the requested page being loaded again or in an error view offering a retry of that page. Existing error and logout behaviour should stay.

This callback is created for one page, and HomeActivity enqueues it as MoreDataCallback(this, page), so it always knows what was asked for. Three of its outcomes do not make use of that. The success branch stores response.body() in HomeActivity.moreResponseV2 and immediately applies !! to it. The onFailure of the token refresh is empty. The 403 branch, on the action "reload", hands HomeActivity.moreResponseV2!! to getMoreData instead of asking for the page.

The common cause is that these branches assume something that has not been established: that a successful response carries a body, that a refresh always gets some answer, and that the shared stored response belongs to this request. The first is not guaranteed by Retrofit, which returns a null body for a 204, for instance. The second fails on any dropped connection. The third fails whenever this request is the first one, or follows a request for a different page, because a 403 never stores anything.

Take a 403 for page "b" after page "a" loaded successfully. Today moreResponseV2 still holds the response for "a", so answering "reload" passes the content of "a" to getMoreData although the user asked for "b". If no page has loaded yet, the stored value is null and the same line throws a NullPointerException. With getMoreData(page) in its place, both cases request "b", and a new response decides what happens next. The comparison with "reload" stays as it is, so any other action, including null, still does nothing, and the path through revokeDevice1 is untouched.

I considered keeping the stored response and only checking it for null before reloading. That would stop the crash but still show the wrong page, and after a 403 there is no reason to believe the stored value is current. Remembering a response per page would be more machinery for the same doubt. The cost of requesting again is one more network call, and a second 403 simply comes back through the same branch. A caller would notice that reload now goes to the server instead of redisplaying something at once, which is what the word suggests anyway.

For a success with a null body, the present code first overwrites moreResponseV2 with null and then throws. I read the body into a local, and if it is null I show the error view and return before touching the stored value. So a 204 for "b" after a good "a" leaves the response for "a" stored, rather than wiping it for anyone else who reads it. With a real body the order is the same as now: store first, then call getMoreData with that same object and the empty string.

The refresh failure should behave like a network failure of the page request itself, since from the user's side it is the same event. A timeout during the refresh currently runs an empty method, so probably the loading state just stays on screen. Passing that Throwable to the same error view gives a retry. If the token is still stale when the user taps, the page request most likely meets a 401 again and starts another refresh, which is the right recovery. I do not log out here: that answer belongs to a refresh the server has rejected, and a lost connection says nothing about the account.

Three places now need the view that onFailure already builds, so I move it into one private function that takes a Throwable. I choose a Throwable rather than a message because all three callers can supply one, and ApiUtils.parseError already accepts a Throwable in onFailure. The empty body has no exception of its own, so I create an IllegalStateException for it. What text parseError gives for that type still has to be checked; it may be a general message, which would be acceptable, but it should not be blank. Failures of the page request itself keep the same message and the same retry.

The comments have to move with the behaviour. The header says a 403 reloads the stored response, the note on onResponse says that path uses !!, and the one on the refresh failure says it is ignored. All of these become false. The constructor and both overridden signatures are unchanged, so the enqueue in HomeActivity compiles as before.

Tests should pin down the end state of each outcome. A null body must show the error, leave moreResponseV2 as it was and not throw. A failed refresh must show the error, and the retry click must request the original page. A "reload" after a 403 must request that page both with nothing stored and with another page's response stored, while a null action must request nothing. A normal body must still be stored and passed on exactly once.

@@ -2,8 +2,9 @@
  * Receives the response for a secondary HomeActivity page and dispatches on outcome. A success
  * hands the body to getMoreData. A 401 refreshes the token, saves the new token header, rebuilds
  * cmService, then requests the page again and calls initAPI; if the refresh is rejected, it logs
- * out instead. A 403 goes through revokeDevice1 and reloads the stored response when asked. Other
- * HTTP errors and network failures show an error view that retries the same page.
+ * out instead. A 403 goes through revokeDevice1 and requests the page again when asked. Other
+ * HTTP errors, network failures (also during the token refresh) and successes without a body show
+ * an error view that retries the same page.
  */
 package vn.zennorex.a
 
@@ -20,15 +21,21 @@
 
 
     /**
-     * Success stores the response statically; the 401 and error retry paths below request the page
-     * again, so they do not depend on an earlier success having stored one. The 403 reload reuses
-     * the stored value with !!.
+     * Success stores the response statically, but no path below reads it back: the stored value may
+     * be missing or belong to another page. The 401, 403 and error retry paths all request the page
+     * this callback was created with.
      */
     override fun onResponse(call: Call<HomeResponseV2?>, response: Response<HomeResponseV2?>) {
         if (response.isSuccessful) {
-            HomeActivity.moreResponseV2 = response.body()
-            // The !! throws when a successful response has a null body.
-            activity.getMoreData(HomeActivity.moreResponseV2!!, "")
+            val body = response.body()
+            if (body == null) {
+                // There is nothing to display, so the response stored by an earlier success is
+                // left untouched and the user is offered a retry.
+                showRetryableError(IllegalStateException("Empty response body"))
+                return
+            }
+            HomeActivity.moreResponseV2 = body
+            activity.getMoreData(body, "")
         } else if (response.code() == 401) {
             ApiUtils.createAccountService1(activity).refreshToken()
                 .enqueue(object : Callback<String?> {
@@ -53,18 +60,21 @@
                         }
                     }
 
-                    // A network failure during the refresh is ignored, and neither a retry nor an
-                    // error view follows.
+                    // A network failure during the refresh says nothing about the account, so it is
+                    // shown like a failure of the page request. The retry requests the page again,
+                    // which starts another refresh if the token is still refused.
                     override fun onFailure(call: Call<String?>, t: Throwable) {
+                        showRetryableError(t)
                     }
                 })
         } else if (response.code() == 403) {
             activity.revokeDevice1(object : HomeActivity.RefreshCallBack {
                 override fun Onaction(action: Any?) {
                     // Only the action "reload" reloads the page; any other value, including null,
-                    // does nothing.
+                    // does nothing. The page is requested anew because the refused request left no
+                    // response of its own behind.
                     if (action == "reload") {
-                        activity.getMoreData(HomeActivity.moreResponseV2!!, "")
+                        activity.getMoreData(page)
                     }
                 }
             })
@@ -81,6 +91,15 @@
      * branch.
      */
     override fun onFailure(call: Call<HomeResponseV2?>, t: Throwable) {
+        showRetryableError(t)
+    }
+
+    /**
+     * Shows the error view for a request that ended without a usable response. This covers a failed
+     * page request, a failed token refresh and a success without a body. The retry requests the same
+     * page this callback was created with.
+     */
+    private fun showRetryableError(t: Throwable) {
         activity.binding.sfLoadding.showError(
             ApiUtils.parseError(t).message,
             View.OnClickListener { activity.getMoreData(page) })
